The beep tests only check which tones come out, not when. `beepPlaysTheSoundAndDrivesTheBeeper` says the double sound gives two 200 ms tones 250 ms apart, but it only idles 300 ms and looks at what piled up. A second tone at 10 ms or at 299 ms would pass just as well. `longBeepMutesTheBeeperOfBeepForOneSecond` likewise checks the mute only at 300 ms and at 1000 ms.

The tests should be able to record the millisecond each tone arrives. They should then pin the 250 ms spacing and the end of the one-second mute exactly, the way the LED test already pins its 2000 ms gap.

The test class drives a Robolectric main looper by hand through `idle(ms)`, which calls `idleFor` on the shadow looper. It reads the beeper through `Beeper.takeBeeps()`, which returns the tone durations made so far and clears them. Every beep assertion has the same shape: do something, perhaps idle some span, take the beeps, compare the list. That shape says what happened within the span. It says nothing about when within it.

In the beep test, the loop over `beep(1)` to `beep(3)` first takes the beeps right after the call and expects `[200]`. That pins the first tone to the moment of the call. It then runs `idle(300)` with the comment "the second beep, 250 ms later" and expects `[200]` again. The 250 ms claim lives only in comments. If the second tone were posted with no delay, or with a 1 ms or 299 ms delay, the loop would still pass. The comment above the block, "two 200 ms tones 250 ms apart", is the behaviour the test is named for, yet it is not what the test checks.

The long beep test has the same gap at its other boundary. After `longBeep`, a `beep` at 300 ms is expected to make no tone. After a further `idle(700)`, a `beep` is expected to make a 250 ms tone. The test name says the mute lasts one second. A mute that ended at 400 ms would satisfy both checks, because nothing probes between 300 and 1000.

The LED test already shows what a sharp timing check looks like here. It idles 1999 ms, asserts the LED is still off, then idles 1 ms and asserts it is on. That works because `idleFor` on the paused main looper runs exactly the tasks due by the new clock time. I want the beep tests to reach the same precision.

For the double beep, the simplest way to say "exactly at 250 ms and at no other time" is a small recording helper. It advances the looper one millisecond at a time and, after each step, takes the beeps and writes each one down as "time:duration". I am calling it `beepTimeline(ms)`. It takes the beeps once before the first step, so a tone made synchronously by the call lands at time 0. It then steps from 1 to ms inclusive. The result is a `List<String>`, and a whole sequence can be compared with a single `assertEquals(asList(...))`. That matches how the file already compares beep lists. A failure also prints both timelines in a readable form.

I consider writing the boundary by hand for the double beep instead, as the LED test does: idle 249, expect nothing, idle 1, expect `[200]`, idle 50, expect nothing. That catches a late second tone and an early one. It would also catch a third tone hiding at 100 ms, since the nothing-check at 249 takes every beep made up to then. The timeline covers every millisecond in one assertion, and it can be reused by any later test of spaced tones. For the mute, though, the thing to probe is a single `BeepSound.beep()` call at a chosen moment, not the tones the looper produces. A timeline does not help there, so that boundary keeps the LED test's hand-written style.

Concretely, for `beep(2)` the present loop sees `[200]` right after the call and `[200]` after `idle(300)`, with no idea of the second tone's time. Under the new loop, `beepTimeline(300)` must equal `["0:200", "250:200"]`. If the second tone were posted 200 ms after the call, the old checks would still pass. The new check would produce `["0:200", "200:200"]` and fail. A stray extra tone at 150 ms would also fail, where today it would show up as `[200, 200]` after the idle and fail only by accident of counting.

Stepping 1 ms at a time for 300 ms is 300 `idleFor` calls per timeline. For three calls of `beep(n)` plus one of `beep(4)`, that is 1200 small idles, which is cheap. Because the helper steps through every millisecond up to the end, the total clock advance equals the `idle(300)` it replaces. So the looper's state when the next loop iteration begins is the same as today, and the following assertions on `players[1].isPlaying()` run at the same simulated times.

The `beep(4)` case also becomes `assertTrue(beepTimeline(300).isEmpty())`. That is equivalent to the old idle and take, since the takes accumulate. Using the helper keeps the block uniform and makes the "plays nothing" claim explicit at every millisecond. I leave the `beep(0)` check alone. The file shows its tone arrives with the call, since the first test takes `[250]` right after `beep(0)` with no idle. Pinning it here would add little, and the comment makes no timing claim for it.

For the long beep, I keep the existing assertions: two 200 ms tones within 300 ms, and no tone from `beep` at 300 ms. I add a probe at 999 ms. After `idle(699)` a `BeepSound.beep()` must still make nothing. After one more `idle(1)`, the call must give `[250]`. That turns "one second" into the exact edge, as "1999 then 1" does for the LEDs. Today the test would accept any mute that ends somewhere from 301 ms to 1000 ms. With the new lines, only a mute that covers 999 ms and ends by 1000 ms passes. The header comment of that test says "300 ms in and one 250 ms tone 1000 ms in". I reword it to name 999 ms and "exactly 1000 ms" so it matches the checks.

One edge case in the mute probe needs care. If a muted `beep` queued a delayed tone rather than dropping it, the old test would catch that only if the tone arrived by 1000 ms, where it would spoil the `[250]`. The new test adds a take at 999 ms, which would catch it one millisecond earlier. It then keeps the `[250]` check, which still fails on anything extra. No check is loosened.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.time.Duration` import. The `leds()` helper spells out `java.util.List` in full. It keeps working unchanged once `List` is imported, and I leave it as it stands.

Inside the helper, I iterate `takeBeeps()` as `Object`. The file compares its result with `asList(250)`, so it is a list of boxed integers. Iterating as `Object` keeps the helper independent of the exact generic signature while still printing "200" and "250". The comment block above the beep loop also gets a small update: it now says the first tone comes with the call and the second exactly 250 ms later, which is what the timeline asserts.

Nothing in production code changes, and no existing assertion is dropped. The setup and teardown, the LED test and the basic info test are untouched. What the tests pin is sharper. The double sound's second tone must land at 250 ms, with no other tone in the first 300 ms. The long beep's mute must still hold at 999 ms and be gone by 1000 ms.

@@ -27,6 +27,8 @@
 import com.landicorp.util.BeepSound;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,25 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Advances the main looper one millisecond at a time for ms milliseconds and records every
+	 * beep as "time:duration", with the time in ms from the call. Beeps already made when it is
+	 * called are recorded at time 0. Unlike one idle followed by takeBeeps, this tells when each
+	 * tone came, not only that it came.
+	 */
+	private static List<String> beepTimeline(long ms) {
+		List<String> timeline = new ArrayList<>();
+		for (long t = 0; t <= ms; t++) {
+			if (t > 0) {
+				idle(1);
+			}
+			for (Object duration : Beeper.takeBeeps()) {
+				timeline.add(t + ":" + duration);
+			}
+		}
+		return timeline;
 	}
 
 	@Test
@@ -108,7 +129,8 @@
 		assertTrue(Beeper.takeBeeps().isEmpty());
 
 		// beep(0) plays the single sound with one 250 ms tone; beep(1) to beep(3) play the double
-		// sound with two 200 ms tones 250 ms apart; beep(4) plays nothing.
+		// sound with two 200 ms tones 250 ms apart, the first with the call and the second exactly
+		// 250 ms later; beep(4) plays nothing.
 		BasicProviderImpl.beep(0);
 		assertTrue(players[0].isPlaying());
 		assertFalse(players[1].isPlaying());
@@ -118,26 +140,28 @@
 			BasicProviderImpl.beep(n);
 			assertTrue(players[1].isPlaying());
 			assertFalse(players[0].isPlaying());
-			assertEquals(asList(200), Beeper.takeBeeps());
-			idle(300); // the second beep, 250 ms later
-			assertEquals(asList(200), Beeper.takeBeeps());
+			// The first tone comes with the call and the second exactly 250 ms later, with no other
+			// tone in the first 300 ms.
+			assertEquals(asList("0:200", "250:200"), beepTimeline(300));
 		}
 		BasicProviderImpl.beep(4);
 		assertFalse(players[0].isPlaying() || players[1].isPlaying());
-		idle(300);
-		assertTrue(Beeper.takeBeeps().isEmpty());
+		assertTrue(beepTimeline(300).isEmpty());
 	}
 
 	@Test
 	public void longBeepMutesTheBeeperOfBeepForOneSecond() {
-		// longBeep gives two 200 ms tones, then beep makes no tone 300 ms in and one 250 ms tone
-		// 1000 ms in.
+		// longBeep gives two 200 ms tones, then beep makes no tone 300 ms or 999 ms in and one
+		// 250 ms tone exactly 1000 ms in.
 		BeepSound.longBeep();
 		idle(300);
 		assertEquals(asList(200, 200), Beeper.takeBeeps());
 		BeepSound.beep();
 		assertTrue(Beeper.takeBeeps().isEmpty());
-		idle(700);
+		idle(699);
+		BeepSound.beep(); // the last millisecond of the mute
+		assertTrue(Beeper.takeBeeps().isEmpty());
+		idle(1);
 		BeepSound.beep();
 		assertEquals(asList(250), Beeper.takeBeeps());
 	}
